Closing every document (as the window does on exit) asks about each modified document one at a time, starting from the last tab. When the user cancels partway through, the documents already handled have been closed, and any unsaved choice for them is final. The user ends up with half a window even though the close was cancelled. Closing all documents should ask once, listing every modified document, and either close them all or close none. The editor also needs a way to save every modified document and a way to close every document but one.

Today `closeAll` walks the documents from the highest index down to zero and calls `closeDocument` on each. `closeDocument` selects the document and, if it is dirty, shows a yes/no/cancel dialog with "Save changes to <name>?". It then removes the tab when the answer is No, or Yes with a successful save. `closeAll` returns false as soon as one of those calls returns false. Every removal made before that point has already happened, so a cancelled "close all" leaves the window in a state the user never asked for.

Here is a concrete case. Three documents are open: a.txt (modified), b.txt (clean) and c.txt (modified), at indices 0, 1 and 2. The present `closeAll` starts at index 2 and asks "Save changes to c.txt?". If the user answers No, c.txt is gone and its edits are lost. Index 1 is removed silently. At index 0 it asks "Save changes to a.txt?". If the user now presses Cancel because they changed their mind, `closeAll` returns false. The window still shows only a.txt, and the edits to c.txt cannot be recovered. Since the application uses the result of `closeAll` to decide whether to exit, the user cancelled the exit but still lost most of the window.

The cause is that asking and removing are interleaved per document. The fix is to split batch closing into two phases. First, collect every modified document among those to be closed and ask a single question about all of them. Only when that question is answered, and any requested saves have succeeded, remove the documents. If the answer is Cancel, the dialog is closed, or a save fails or is cancelled, nothing is removed and the method returns false.

With the new code, the same three documents give one dialog reading "Save changes to these 2 documents?" with a.txt and c.txt listed below on their own indented lines. Cancel leaves all three tabs open and returns false. No removes all three, and because the view is then empty, it adds a fresh untitled document and returns true. Yes selects a.txt and saves it, then selects c.txt and saves it, then removes everything. If the Save As dialog for one of them is cancelled, the method returns false with all three tabs still open. Any save that already succeeded stays saved, which is harmless because the files simply match their buffers.

I considered keeping the per-document loop and collecting removals to apply at the end. That would still pose several questions in a row and leave no clean answer for "No to one, Cancel to the next". A single question matches how the exit path is actually used: the user wants either to keep working or to leave. The dialog stays the standard `JOptionPane.showConfirmDialog` that `closeDocument` already uses, so the three buttons and their meaning remain the same. A closed dialog (`CLOSED_OPTION`) is treated like Cancel, exactly as the existing condition does, because it is neither `NO_OPTION` nor `YES_OPTION`.

When exactly one document is modified, the message should remain "Save changes to <name>?" word for word. That lets the single-document close reuse the same code. `closeDocument` becomes a call to the shared batch routine with a one-element index list, after it selects the document as it does now. Its behaviour is unchanged: a clean document closes without a prompt, a dirty one gets the same prompt, Yes saves through `save(textArea, false)`, and an empty view gets a new untitled document. Sharing the path means the rules for saving, cancelling and refilling the view live in one place instead of two.

Saving the modified documents in turn is worth exposing on its own as a save-all operation. It goes through the documents in index order, selects each one before saving so that a Save As dialog for an untitled document appears over the right tab, and stops at the first save that returns false. The close routine reuses this loop for its Yes branch, so the batch save and the batch close cannot drift apart. The order now runs from the first tab to the last, which reads naturally, whereas the old `closeAll` handled the last tab first.

Closing every document but one belongs to the same idea and now costs almost nothing. It builds the list of all indices except the kept one and runs the same two-phase close. Afterwards only the kept document remains, so it selects index 0 to make sure that document is the current one. If the user cancels, nothing is closed, and the selection is left wherever the last save attempt put it. With a single open document the list is empty, no question is asked, nothing is removed and it returns true.

Removal has to happen from the highest index down, because `removeTextArea` works by index and removing a lower tab first would shift the ones after it. The helper that builds index lists produces them in ascending order, and the removal loop walks that list backwards. The batch routine documents that it expects ascending indices. It is private, so only the three callers here feed it, and all of them satisfy that. The list of modified documents holds the `RTextEditorPane` objects themselves rather than indices. The save loop looks each one up with `indexOf` just before selecting it, which stays correct because nothing is removed during saving.

Callers keep what they get today. `closeAll` is still public, takes no arguments and returns true when the window may go away. The exit check in the application keeps working, and the untitled document is still added when everything is closed, as before. `closeDocument(int)` keeps its signature and prompt. The only visible difference is the one the task asks for: one combined question instead of a chain of them, and nothing closed when that question is cancelled. No new import is needed, because `java.util.*` already brings in `List`, `ArrayList` and `Collections`.

A test should pin down a few cases, using a subclass backed by a plain list and a stubbed dialog. With two modified documents and Cancel, the list of text areas is untouched and the result is false. With No, the view ends up holding a single new untitled document and the result is true. With Yes and a save that fails on the second document, the first is saved, nothing is removed and the result is false. Closing all but index 1 of three clean documents leaves only the former index 1, selected. For `closeDocument` on a single dirty document, the prompt text should still be exactly "Save changes to <name>?".

@@ -89,29 +89,89 @@
 		}
 	}
 
-	/** Closes a document, asking to save it when modified; false when cancelled. */
-	public boolean closeDocument(int index) {
-		RTextEditorPane textArea = getTextAreas().get(index);
-		setSelectedIndex(index);
-		int answer = textArea.isDirty() ? JOptionPane.showConfirmDialog(owner, "Save changes to " + textArea.getFileName() + "?")
-				: JOptionPane.NO_OPTION;
-		if (answer == JOptionPane.NO_OPTION || answer == JOptionPane.YES_OPTION && save(textArea, false)) {
-			removeTextArea(index);
-			if (getTextAreas().isEmpty()) {
-				addNewEmptyUntitledFile();
-			}
-			return true;
-		}
-		return false;
+	/** Saves every modified document in turn; false when one is cancelled or fails, leaving the rest unsaved. */
+	public boolean saveAll() {
+		return saveDocuments(getModifiedTextAreas(allIndicesExcept(-1)));
 	}
 
-	public boolean closeAll() {
-		for (int i = getTextAreas().size() - 1; i >= 0; i--) {
-			if (!closeDocument(i)) {
+	private boolean saveDocuments(List<RTextEditorPane> textAreas) {
+		for (RTextEditorPane textArea : textAreas) {
+			setSelectedIndex(getTextAreas().indexOf(textArea));
+			if (!save(textArea, false)) {
 				return false;
 			}
 		}
 		return true;
 	}
 
+	/** Closes a document, asking to save it when modified; false when cancelled. */
+	public boolean closeDocument(int index) {
+		setSelectedIndex(index);
+		return closeDocuments(Collections.singletonList(index));
+	}
+
+	/** Closes all documents, asking once about the modified ones; false when cancelled, with none closed. */
+	public boolean closeAll() {
+		return closeDocuments(allIndicesExcept(-1));
+	}
+
+	/** Closes every document but the one at that index, asking once about the modified ones; false when cancelled. */
+	public boolean closeOthers(int index) {
+		if (!closeDocuments(allIndicesExcept(index))) {
+			return false;
+		}
+		setSelectedIndex(0);
+		return true;
+	}
+
+	private List<Integer> allIndicesExcept(int keep) {
+		List<Integer> indices = new ArrayList<>();
+		for (int i = 0; i < getTextAreas().size(); i++) {
+			if (i != keep) {
+				indices.add(i);
+			}
+		}
+		return indices;
+	}
+
+	private List<RTextEditorPane> getModifiedTextAreas(List<Integer> indices) {
+		List<RTextEditorPane> modified = new ArrayList<>();
+		for (int index : indices) {
+			RTextEditorPane textArea = getTextAreas().get(index);
+			if (textArea.isDirty()) {
+				modified.add(textArea);
+			}
+		}
+		return modified;
+	}
+
+	private static String describeUnsaved(List<RTextEditorPane> modified) {
+		if (modified.size() == 1) {
+			return "Save changes to " + modified.get(0).getFileName() + "?";
+		}
+		StringBuilder message = new StringBuilder("Save changes to these " + modified.size() + " documents?");
+		for (RTextEditorPane textArea : modified) {
+			message.append("\n    ").append(textArea.getFileName());
+		}
+		return message.toString();
+	}
+
+	/** Closes the documents at those ascending indices, asking once about the modified ones; false when cancelled, with none closed. */
+	private boolean closeDocuments(List<Integer> indices) {
+		List<RTextEditorPane> modified = getModifiedTextAreas(indices);
+		if (!modified.isEmpty()) {
+			int answer = JOptionPane.showConfirmDialog(owner, describeUnsaved(modified));
+			if (answer != JOptionPane.NO_OPTION && !(answer == JOptionPane.YES_OPTION && saveDocuments(modified))) {
+				return false;
+			}
+		}
+		for (int i = indices.size() - 1; i >= 0; i--) {
+			removeTextArea(indices.get(i));
+		}
+		if (getTextAreas().isEmpty()) {
+			addNewEmptyUntitledFile();
+		}
+		return true;
+	}
+
 }
